The password reset test only shows that the app gets back in with the new password. It never checks that the server dropped the old one, so a reset that left both passwords working would still pass. Socket requests also have no way to expect a refusal.

The password reset test ends with the app logging in with "newpass" and reading the user name back as "Gil". That checks the local side only. Nothing checks that the server now takes the new password and turns the old one down. The old password, "secret1" in PW, is the value a broken reset would most likely leave working. The helpers can't express such a check today. `ask` writes the request, reads one reply line and runs assertEquals(1, r.getResult().getResultState()). So serverLogin("gil@example.com", PW) fails the test when the server correctly refuses it, which is the very outcome I want to assert.

I'll split `ask` in two. A plain `send` opens the socket, writes the request and parses the reply whatever its state. `ask` keeps its current contract on top of it: it asserts state 1 and returns the reply, so newUser and serverLogin behave exactly as before. Next to it goes `refused`, which sends through `send` and asserts the state is not 1. I'm not pinning a specific failure code. The only code these lines show is the success value 1, and the app maps the log-in failure to the text "Invalid credentials", but its numeric state isn't written anywhere here. Checking "not 1" is the honest bound. Catching the AssertionError from `ask` would also work, but it reads badly and would hide other failures.

In the reset test I'll add two server-side checks after toMain. serverLogin("gil@example.com", "newpass") must return name "Gil", and a LoginRequest with PW must come back refused. Under the present lines the second call, written with serverLogin, would fail the test even on a correct server. With the new helper, a reply of state 1 fails and any other state passes. A server-side log-in probably rotates the secret key, as refusedUploadClosesItsProgress relies on. That is harmless here because both checks come last and the app does nothing after them. The javadoc on `ask` still holds. I'll move the socket description to `send` and keep the "anything but 1 fails" sentence on `ask`.

@@ -178,6 +178,9 @@
 		click(R.id.login_submit);
 		toMain();
 		assertEquals("Gil", Utility.getAccount(front()).getUserName());
+		// The server itself now takes only the new password: the old one must be refused.
+		assertEquals("Gil", serverLogin("gil@example.com", "newpass").getName());
+		refused(new LoginRequest().setEmail("gil@example.com").setPassword(PW));
 	}
 
 	@Test
@@ -518,16 +521,33 @@
 	}
 
 	/**
+	 * Sends through send. Any result state other than 1 fails the test, so callers get only
+	 * successful replies.
+	 */
+	private static Response ask(Request q) throws Exception {
+		Response r = send(q);
+		assertEquals(1, r.getResult().getResultState());
+		return r;
+	}
+
+	/**
+	 * Sends through send, but expects the server to turn the request down: a reply with result
+	 * state 1 fails the test.
+	 */
+	private static Response refused(Request q) throws Exception {
+		Response r = send(q);
+		assertNotEquals(1, r.getResult().getResultState());
+		return r;
+	}
+
+	/**
 	 * One connection per request: the request's string form and a newline are written, then one
-	 * reply line is read and parsed. Any result state other than 1 fails the test, so callers get
-	 * only successful replies.
-	 */
-	private static Response ask(Request q) throws Exception {
+	 * reply line is read and parsed, whatever its result state.
+	 */
+	private static Response send(Request q) throws Exception {
 		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), sServer.getPort())) {
 			s.getOutputStream().write((q + "\n").getBytes(StandardCharsets.UTF_8));
-			Response r = Response.parseFrom(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
-			assertEquals(1, r.getResult().getResultState());
-			return r;
+			return Response.parseFrom(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
 		}
 	}
 }
